Writing a row piece makes several small calls on the destination for every column: a marker byte, sometimes a two-byte length, then the value bytes. Pieces with many short or NULL columns turn into thousands of tiny writes to the dump file's output, each paying per-call overhead. Pieces should reach the output in one write, with exactly the same bytes as today.

RowPieceWriter.write walks the column list and talks to the DataOutput for every element. It writes the flags and the column count, and then each column costs one to three calls. A NULL is one writeByte. A short value is a writeByte for the length plus a write for the bytes. A long value adds a writeShort. A piece can hold up to MAX_ROW_PIECE_LENGTH bytes, and a NULL column takes only one of them, so a single piece can mean tens of thousands of calls. Each call pays the destination's overhead, which for a DataOutputStream over a file system stream is probably a call chain per byte. This runs once per piece of every row written, so it is the writer's hot loop.

The writer already knows the exact encoded size of the piece. The length field starts at PIECE_HEADER_LENGTH and grows by one in addNull and by getEncodedLength in addColumn. That is exactly what write emits: one byte of flags, two of count, and per column one marker byte, two more for a LONG_LENGTH value, and the value bytes. So write can allocate a byte array of that size, encode the header, markers and lengths big-endian into it, copy each value with System.arraycopy from col.array() at col.position(), and hand the array to the output in one write. I prefer this to a ByteArrayOutputStream wrapped in a DataOutputStream, which would grow its buffer and copy it once more. Wrapping the caller's DataOutput in a buffer is not possible either, because DataOutput is not a stream and the caller owns it. The encoding stays as it is: flags truncated to one byte as writeByte did, the count and long lengths high byte first as writeShort did.

A few points need care. The value buffers always come from ByteBuffer.wrap in addColumn, so array() and position() are valid, just as the present code already assumes. Because the array is sized from length, the field's comment should say that write depends on it being exact. Any future add method that forgets to update it would fail with an index error rather than write a corrupt piece. For the final write I pass the filled position, not the array size, and in a consistent writer the two are equal. One difference a caller might notice is that a failing output now gets nothing of the piece instead of a prefix, which is no worse for a dump file.

Two examples with the same bytes under both versions: take a piece with flags LAST_PIECE, one NULL and the value "abc". length is 3 + 1 + 4 = 8. Today that is five calls: writeByte(4), writeShort(2), writeByte(255), writeByte(3) and write of three bytes. After the change it is a single write of 04 00 02 FF 03 61 62 63. A piece holding one 300-byte value has length 3 + 3 + 300 = 306 and encodes as 00 00 01 FE 01 2C followed by the value. That is five calls today and one afterwards.

A test should write pieces with NULLs, empty values, values of 253 and 254 bytes (either side of MAX_SHORT_LENGTH), and a nearly full piece. It should read them back through ByteBufferSource and check that the values, the flags and getLength all match the written pieces.

@@ -262,6 +262,7 @@
     private short flags = 0;
     /** value bytes of each column, null for NULL */
     private final List<ByteBuffer> columns = new ArrayList<ByteBuffer>();
+    /** exact bytes of the piece as written; write sizes its buffer from it */
     private int length = PIECE_HEADER_LENGTH;
 
     /** @return bytes still free in the piece */
@@ -295,25 +296,33 @@
 
     public void write(DataOutput out) throws IOException
     {
-      out.writeByte(flags);
-      out.writeShort(columns.size());
+      // encode the whole piece first so the output sees a single write
+      byte[] b = new byte[length];
+      int pos = 0;
+      int count = columns.size();
+      b[pos++] = (byte) flags;
+      b[pos++] = (byte) (count >>> 8);
+      b[pos++] = (byte) count;
       for (ByteBuffer col : columns)
       {
         if (null == col)
         {
-          out.writeByte(NULL_COLUMN);
+          b[pos++] = (byte) NULL_COLUMN;
           continue;
         }
         int len = col.remaining();
         if (len <= MAX_SHORT_LENGTH)
-          out.writeByte(len);
+          b[pos++] = (byte) len;
         else
         {
-          out.writeByte(LONG_LENGTH);
-          out.writeShort(len);
+          b[pos++] = (byte) LONG_LENGTH;
+          b[pos++] = (byte) (len >>> 8);
+          b[pos++] = (byte) len;
         }
-        out.write(col.array(), col.position(), len);
+        System.arraycopy(col.array(), col.position(), b, pos, len);
+        pos += len;
       }
+      out.write(b, 0, pos);
     }
   }
 }
